The first main tab still does database work on the main thread. The curated sketch row is queried inside the main-thread callback, and the last browsed entry is read synchronously in onResume. A failing read has no error handler, so the loading dialog is never hidden and the failure probably reaches the global RxJava handler. Reads still running when the view goes away are never cancelled. Item clicks look up the list only after the stat callback finishes, so a reload in between can open the wrong entry or go out of range. Loading should be off the main thread, tied to the view, and failure-tolerant.

Today showData builds an Observable whose subscribe body calls dao.getRandomJiaoCheng() on the io scheduler and emits the result. The consumer then runs on the main thread and does a second database query, dao.getScd_kindNum("素描画", "大师素描作品", 10), right there before refilling sketchList and textList. Only half of the loading is off the main thread. The comment above that call says as much, so it looks like an oversight in how the chain was put together rather than a deliberate choice.

The subscription uses the single-Consumer form of subscribe, so there is no error consumer. If the query inside the consumer throws, RxJava disposes the observer and hands the error to RxJavaPlugins as an OnErrorNotImplementedException. With the default plugin setup that probably ends in a crash. Even if it did not, hideLoadingDialog() sits at the end of the success path only, so the spinner from the base fragment would stay up. The same applies when getRandomJiaoCheng fails on the io thread.

The returned Disposable is discarded. The two lists are fields that outlive the view, and initView calls showData every time the view is created. A slow read can therefore finish after onDestroyView and call notifyDataSetChanged on adapters that belong to a destroyed view. That is wasted work, and it touches view-bound objects after teardown.

onResume calls dao.getLastBrowse() directly and writes entity and binding.tvTitle. That is a synchronous database read on every resume of the tab, on the main thread.

The click handlers are a related weakness. Both adapters' listeners ignore the row under the finger until statEventCommon calls eventFinish, and only then index sketchList.get(i) or textList.get(i). Take a click at index 3 of the text list while a reload is in flight. Under the present lines, if the reload finishes first, eventFinish opens whatever the new random set has at index 3, which is not the entry the user tapped. If the new list had only two entries, get(3) throws. The same shape exists in the study button: it checks entity for null at click time but reads the field again inside eventFinish, so an onResume refresh in between changes what opens. Once loads become truly asynchronous these windows get wider, so fixing them belongs to the same change.

My plan is to do both reads inside the single io subscribe body, in the existing order, and emit them together in a small private static holder with two final lists. The main-thread consumer then only clears, refills, notifies and hides the dialog. I considered two separate Observables, one per list, but then each adapter would update at a different moment. The dialog would need to know when both had landed, which would bring back coordination the single emission gives for free. zip would do it too, but it adds more chain than two sequential calls on an already-background thread need. I also add emitter.onComplete() after the onNext, since the stream really is finished. That makes the old comment about "no completion" obsolete, and it goes away with the rewrite.

Failures get a second Consumer<Throwable>. It hides the loading dialog and leaves both lists untouched, so a view recreated after a good load keeps showing its previous content rather than going blank. I do not add a toast or message because there is no string resource for one. Inventing user-facing text is outside this task.

For lifecycle I keep a CompositeDisposable field plus one Disposable handle per kind of load. Before a new home load starts, the previous handle is removed from the composite. CompositeDisposable.remove also disposes it, so a stale load can no longer overwrite a newer one. onDestroyView calls clear(), not dispose(), because clear leaves the composite usable when the view is created again. It also nulls both handles before calling super. I keep separate handles rather than adding every onResume load to the composite unconditionally. Otherwise each resume would leave a finished observer in the composite until the view is destroyed.

The last-browsed read moves into its own method run from onResume. getLastBrowse can return null and an RxJava stream cannot carry null, so the io body wraps the result in a list of zero or one entries. The consumer sets entity to the single element or to null, and sets tvTitle only when there is one, exactly as before. One behaviour shifts slightly. Right after a resume, entity keeps its previous value until the read lands, rather than being replaced synchronously. The study button therefore either opens the previous entry or, on a first launch, does nothing for that short moment. I think that is acceptable and say so in the comments. On error the consumer does nothing, which keeps the old entity and title.

I deliberately leave dao.upSketch synchronous in the click path. Moving that write to the background would race the next onResume read: the user returns from ContentShowActivity, getLastBrowse runs before the write lands, and the study button shows the previous entry. The write happens once per tap, so keeping it where it is costs little. I pull it, together with the bundle and skipAct, into one private helper used by both adapters. The two handlers were identical apart from the list they indexed.

The click handlers now read the entity at click time, after checking that i is within the list's bounds, and pass that captured value into eventFinish. The study button captures entity into a local before calling statEventCommon. For the text-list example above, a click at index 3 now opens the entry shown at index 3 when it was tapped, regardless of what a reload does meanwhile. A stale index beyond the list's end is ignored instead of throwing. The extra data key stays "data" and the target activity stays ContentShowActivity, so the receiving screen sees no difference.

Comments that become false have to follow. The class header says one list is read on the main thread. The entity field comment says it is set in onResume. The bindEvent comment says the entity is whatever sits at index i when the callback finishes. The study-button comment only mentions onResume finding nothing. Each gets rewritten to describe the new flow. The newInstance factory and the public lifecycle methods keep their names. MainActivity creates the fragment through newInstance, and the activity test looks it up by class, so both still work unchanged.

Remaining edge cases. The consumer still passes the dao's lists straight to addAll, so a null list from the dao now goes to the error consumer instead of crashing the main thread, which is an improvement without extra checks. If the view is destroyed between the io read and the main-thread delivery, the cleared composite has already disposed the observer, so the consumer never runs. onResume relies on dao having been created in initView, which the old code already did, so that ordering is unchanged.

A test should pin several things. With the io and main schedulers replaced by trampolines through RxJavaPlugins, which probably needs setting up in the test, both adapters should hold data after initView. A dao that throws should leave the loading dialog hidden and the lists as before. Destroying the view before the schedulers run should leave the lists empty. A tap followed by a list swap before eventFinish should still open the tapped entity.

@@ -2,11 +2,12 @@
  * Builds the first main tab: a horizontal list of sketches and a vertical list of text entries,
  * both backed by field lists that SketchDao fills, plus a button that reopens the last browsed
  * entry. initView sets up both RecyclerViews on empty lists and then calls showData, which reads
- * one list on the io scheduler and the other on the main thread before notifying both adapters.
- * Item clicks and most button clicks go through VTBEventMgr.statEventCommon first and act only in
- * its eventFinish callback. There they hand the chosen SketchEntity to ContentShowActivity under
- * the key "data". onResume reloads the last browsed entry into the entity field that the study
- * button reads.
+ * both lists together on the io scheduler before filling them and notifying both adapters on the
+ * main thread. Item clicks and most button clicks go through VTBEventMgr.statEventCommon first and
+ * act only in its eventFinish callback. There they hand the SketchEntity that was under the finger
+ * at click time to ContentShowActivity under the key "data". onResume reloads the last browsed
+ * entry, also on the io scheduler, into the entity field that the study button reads. Reads still
+ * pending when the view is destroyed are cancelled.
  */
 package com.prilania.sketch.ui.mime.main.fra;
 
@@ -43,6 +44,8 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -59,11 +62,18 @@
     private List<SketchEntity> sketchList;
     private List<SketchEntity> textList;
     /**
-     * Last browsed entry from SketchDao, set in onResume; the study button does nothing while it
-     * is null.
+     * Last browsed entry from SketchDao, set when the read started in onResume finishes; until
+     * then it keeps its previous value. The study button does nothing while it is null.
      */
     private SketchEntity entity;
     private SketchDao dao;
+    /**
+     * Holds the database reads started for the current view; cleared in onDestroyView so a read
+     * that finishes after the view is gone no longer touches the lists, adapters or binding.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
+    private Disposable loadDisposable;
+    private Disposable lastBrowseDisposable;
 
     public static OneMainFragment newInstance() {
         return new OneMainFragment();
@@ -135,19 +145,20 @@
         binding.ivSearch.setOnClickListener(this);
         binding.btnStudy.setOnClickListener(this);
         binding.tvMore1.setOnClickListener(this);
-        // The entity is read from sketchList at index i inside eventFinish, so it is whatever sits
-        // there when the stat callback finishes; dao.upSketch gets it before the content screen
-        // starts.
+        // The entity is taken from sketchList at click time, so a reload that refills the list
+        // before the stat callback finishes cannot change which entry opens; an index no longer
+        // in the list is ignored.
         sketchAdapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int i) {
+                if (i < 0 || i >= sketchList.size()) {
+                    return;
+                }
+                final SketchEntity item = sketchList.get(i);
                 VTBEventMgr.getInstance().statEventCommon(getActivity(), new VTBEventMgr.EventCallback() {
                     @Override
                     public void eventFinish() {
-                        dao.upSketch(sketchList.get(i));
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("data", sketchList.get(i));
-                        skipAct(ContentShowActivity.class, bundle);
+                        openContent(item);
                     }
                 });
             }
@@ -156,18 +167,30 @@
         textAdapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int i) {
+                if (i < 0 || i >= textList.size()) {
+                    return;
+                }
+                final SketchEntity item = textList.get(i);
                 VTBEventMgr.getInstance().statEventCommon(getActivity(), new VTBEventMgr.EventCallback() {
                     @Override
                     public void eventFinish() {
-                        dao.upSketch(textList.get(i));
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("data", textList.get(i));
-                        skipAct(ContentShowActivity.class, bundle);
+                        openContent(item);
                     }
                 });
 
             }
         });
+    }
+
+    /**
+     * Records the entry as browsed and opens it. The write stays on the calling thread so the
+     * last-browse read in the next onResume already sees it.
+     */
+    private void openContent(SketchEntity item) {
+        dao.upSketch(item);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("data", item);
+        skipAct(ContentShowActivity.class, bundle);
     }
 
     @Override
@@ -177,14 +200,16 @@
                 skipAct(SearchActivity.class);
                 break;
             case R.id.btn_study:
-                // entity is null when onResume found no last browsed entry, so both the stat call
-                // and the navigation are skipped.
+                // entity is null when the read from onResume found no last browsed entry, or on a
+                // first launch before it finishes, so both the stat call and the navigation are
+                // skipped. The entry is taken at click time so a refresh cannot swap it.
                 if (entity != null) {
+                    final SketchEntity last = entity;
                     VTBEventMgr.getInstance().statEventCommon(getActivity(), new VTBEventMgr.EventCallback() {
                         @Override
                         public void eventFinish() {
                             Bundle bundle = new Bundle();
-                            bundle.putSerializable("data", entity);
+                            bundle.putSerializable("data", last);
                             skipAct(ContentShowActivity.class, bundle);
                         }
                     });
@@ -209,46 +234,118 @@
     public void onResume() {
         super.onResume();
         // The stored entity is refreshed on every resume so the button opens whatever was browsed
-        // most recently; with none, the title stays as it is, as the button handler does nothing.
-        entity = dao.getLastBrowse();
-        if (entity != null) {
-            binding.tvTitle.setText(entity.getTitle());
-        }
+        // most recently; the read runs off the main thread and updates entity and the title when
+        // it finishes.
+        loadLastBrowse();
         VTBEventMgr.getInstance().statEventTab(getActivity(), EventStatConstant.PAGE_TAB1);
     }
 
-    private void showData() {
-        // The tutorial read runs on the io scheduler; the list fills and notify calls happen on the
-        // main thread, where the adapters are used.
-        Observable.create(new ObservableOnSubscribe<List<SketchEntity>>() {
+    @Override
+    public void onDestroyView() {
+        // Reads still pending are dropped with the view; clear keeps the composite usable when
+        // the view is created again.
+        disposables.clear();
+        loadDisposable = null;
+        lastBrowseDisposable = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the last browsed entry on the io scheduler. It is emitted as a list of zero or one
+     * entries because a stream cannot carry null; with none, the title stays as it is, as the
+     * button handler does nothing. A failed read keeps the previous entity and title.
+     */
+    private void loadLastBrowse() {
+        if (lastBrowseDisposable != null) {
+            disposables.remove(lastBrowseDisposable);
+        }
+        lastBrowseDisposable = Observable.create(new ObservableOnSubscribe<List<SketchEntity>>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<List<SketchEntity>> emitter) throws Exception {
-                // Emits a single list and no completion, so the consumer below runs once per
-                // showData call.
-                emitter.onNext(dao.getRandomJiaoCheng());
+                List<SketchEntity> result = new ArrayList<>();
+                SketchEntity last = dao.getLastBrowse();
+                if (last != null) {
+                    result.add(last);
+                }
+                emitter.onNext(result);
+                emitter.onComplete();
             }
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<SketchEntity>>() {
                     @Override
-                    public void accept(@NonNull List<SketchEntity> list) throws Exception {
+                    public void accept(@NonNull List<SketchEntity> result) throws Exception {
+                        entity = result.isEmpty() ? null : result.get(0);
+                        if (entity != null) {
+                            binding.tvTitle.setText(entity.getTitle());
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(@NonNull Throwable throwable) throws Exception {
+                        // Nothing to do: entity and the title keep their previous values.
+                    }
+                });
+        disposables.add(lastBrowseDisposable);
+    }
+
+    /**
+     * Result of one home load: both lists are read together on the io scheduler and handed to the
+     * main thread as a single value, so both adapters update at the same moment.
+     */
+    private static class HomeData {
+        final List<SketchEntity> sketches;
+        final List<SketchEntity> texts;
+
+        HomeData(List<SketchEntity> sketches, List<SketchEntity> texts) {
+            this.sketches = sketches;
+            this.texts = texts;
+        }
+    }
+
+    private void showData() {
+        // Both reads run on the io scheduler; the list fills and notify calls happen on the main
+        // thread, where the adapters are used. A load still running is cancelled first so it
+        // cannot overwrite a newer one.
+        if (loadDisposable != null) {
+            disposables.remove(loadDisposable);
+        }
+        loadDisposable = Observable.create(new ObservableOnSubscribe<HomeData>() {
+            @Override
+            public void subscribe(@NonNull ObservableEmitter<HomeData> emitter) throws Exception {
+                List<SketchEntity> texts = dao.getRandomJiaoCheng();
+                // Entries matching the two category strings, with a count argument of 10.
+                List<SketchEntity> sketches = dao.getScd_kindNum("素描画", "大师素描作品", 10);
+                emitter.onNext(new HomeData(sketches, texts));
+                emitter.onComplete();
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<HomeData>() {
+                    @Override
+                    public void accept(@NonNull HomeData data) throws Exception {
                         // Both lists outlive the view, so they are refilled rather than appended to
                         // when the view is created again.
                         sketchList.clear();
-                        // This second read runs inside the consumer, and so on the main thread; it
-                        // asks for entries matching the two category strings, with a count
-                        // argument of 10.
-                        sketchList.addAll(dao.getScd_kindNum("素描画", "大师素描作品", 10));
+                        sketchList.addAll(data.sketches);
                         textList.clear();
-                        textList.addAll(list);
+                        textList.addAll(data.texts);
                         sketchAdapter.notifyDataSetChanged();
                         textAdapter.notifyDataSetChanged();
-                        // The loading dialog from the base fragment is hidden only here, after
-                        // both lists are filled and both adapters notified.
+                        // The loading dialog from the base fragment is hidden after both lists are
+                        // filled and both adapters notified.
                         hideLoadingDialog();
                     }
-                });
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(@NonNull Throwable throwable) throws Exception {
+                        // A failed read leaves both lists as they were and only hides the dialog.
+                        hideLoadingDialog();
+                    }
+                });
+        disposables.add(loadDisposable);
     }
 
     @Override
